A feed card whose article has a topic but no title can show the word "null" in front of the topic, and that word is clickable. Such a card should show only the topic, and only the topic should react to taps, so readers never see junk text.

The displayed text starts as data.titleContent(), and a non-empty topic is appended to it with a leading "#". Java string concatenation turns a null reference into the four letters "null", so an article with a null title and topic "Food" yields "null#Food". The title span then takes everything before the topic, 0 to 4, so the junk word also gets the title colour and the title click.

An empty title has a milder form of the same problem. The text is correctly "#Food", but detailSpadEnd comes out as 5 minus 5, so a title span is set from 0 to 0. That is a link over no characters, and it has no business on a card without a title. I want both inputs to end in the same state: the text "#Food" and no title span at all.

The simplest cure is to treat a null title as an empty string before the topic is appended, and to note the title's length at that same moment. That length is exactly where the topic tail begins, so the later branch that subtracts the topic length from the total is no longer needed, and the span is set only when the length is above zero. Skipping the append for a null title would be wrong, because it would lose the topic. Normalising inside Article might also work, but other readers of that value may tell null from empty, so I keep the fix where the concatenation happens.

Ordinary cards keep their result: "Hello" with "Food" still gives "Hello#Food" with the title span from 0 to 5, and "Hello" alone is still covered from 0 to 5. With neither title nor topic the text is now empty rather than null, which the emptiness check further on probably treats alike. A test should pin down null and empty titles with a topic, checking the text and the absence of a title span, plus the "Hello#Food" case.

@@ -148,6 +148,12 @@
     // 5 and the topic span covers 5 to 10.
     String titleContent = data.titleContent();
 
+    // A missing title counts as empty; otherwise appending the topic would show "null#Food".
+    if (titleContent == null) {
+      titleContent = "";
+    }
+    // Taken before the topic is appended, so this is also where the topic tail begins.
+    final int titleLength = titleContent.length();
     if (!TextUtils.isEmpty(topicName)) {
       topicName = "#" + topicName;
       titleContent += topicName;
@@ -184,16 +190,13 @@
           listener.a(data, pos);
         }
       };
-      // The title span ends where the topic tail begins, so the two spans never overlap.
-      int detailSpadEnd;
-      if (TextUtils.isEmpty(topicName)) {
-        detailSpadEnd = titleContent.length();
-      } else {
-        detailSpadEnd = titleContent.length() - topicName.length();
+      // The title span ends where the topic tail begins, so the two spans never overlap. A card
+      // that has only a topic gets no title span.
+      if (titleLength > 0) {
+        ss.setSpan(detailSpan, 0,
+            titleLength,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
-      ss.setSpan(detailSpan, 0,
-          detailSpadEnd,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
       com.uc.platform.home.emoji.c.a(fullTextView, ss, 18);
       fullTextView.setMovementMethod(LinkMovementMethod.getInstance());
